Deep links that reach the main screen leave no trace in the log today. When a link is opened and nothing happens, there is no way to tell whether the activity received data, whether it ignored that data, or whether it passed it on. The crash path where the deep-link handler was never provided also gives no readable message. The compose setup gives no sign of whether it reused an existing view or built a new one. Please add diagnostics for these steps. They should stay quiet by default and must not write full link contents, which may carry tokens, to the log.

The activity has two entry points for deep-link data. In onCreate, the launch intent's data string goes to deepLinks.incoming when it is non-null and r9.n_2.f0 returns false for it. In onNewIntent, the same test runs on every later intent. In both places a missing deepLinks field leads to j9.j_2.k("deepLinks") followed by throw null. Nothing in either path writes to the log. When a link does not open the right screen, the code cannot answer the basic questions: whether there was an intent at all, whether it had data, whether that data was forwarded or skipped, and which of the two entry points handled it.

The missing-handler case is the worst of these. It ends in a NullPointerException with no message of its own. The class tracks an injected flag, so at the moment of failure it knows more than the stack trace shows. An error line that names the entry point and the value of injected costs nothing on the happy path, and it makes the failure readable in a crash log. I log this one unconditionally with Log.e, because it comes just before a crash and should never be filtered away.

The other diagnostics are routine flow information, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That way they stay silent unless someone raises the tag's level on a device. The tag is "MainActivity", 12 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. Using plain android.util.Log fits here. The file already depends on the Android framework directly for Intent, Bundle and View, and it has no logging abstraction of its own that I could reuse.

The data string deserves care. A deep link can carry query parameters such as one-time tokens, so I do not want the raw string in logcat. I add a small static helper that summarises a data string as its scheme, host and length, parsed with android.net.Uri.parse, and returns "none" for null. Uri.parse does not throw on a non-null string. For an opaque URI, getHost simply returns null, which string concatenation prints as "null". That is acceptable for a diagnostic. The summary is enough to see which kind of link arrived without exposing its payload.

I also considered a different structure. Both entry points now run the same condition and forwarding call, so one shared method that does the test, the logging and the forwarding would remove the duplication. I decide against that. onCreate checks for a null intent while onNewIntent does not, and onNewIntent returns early while onCreate carries on into the compose setup. Merging them would reshape control flow that I only want to observe. I keep each path as it is and put log calls beside the existing branches. In onCreate I add an else branch that only logs. It covers exactly the cases the current if skips: a null intent, null data, or data for which f0 returns true. It records whether an intent existed and the summarised data.

For the compose setup I log which branch runs: the first child of the content frame is an existing ComposeView that gets its content replaced, or a new ComposeView is created and installed. This matters when onCreate runs again over a retained window, because the reuse path returns early and skips the view-tree owner tags. Seeing "reusing" versus "creating" in the log explains that difference at once.

For example, take a launch intent whose data string is "demo://item/5" and for which f0 returns false. Today the string is forwarded and nothing is logged. With debug logging enabled, the log first shows "onCreate: forwarding deep link (scheme=demo host=item length=13)", then the ComposeView line, and the forwarding happens exactly as before. For an onNewIntent call whose intent has no data, the code today returns silently. Now it logs "onNewIntent: no deep link to forward (data=none)" and then returns. The existing comment about deepLinks.incoming receiving nothing remains true. With debug logging disabled, the only visible difference is the error line on the missing-handler path.

Behaviour otherwise stays the same. The forwarding calls, the early return in onNewIntent, the throw null, the compose branches and the owner-tag checks are unchanged, and the log calls have no side effects on them. The helper is private and static, so no public name changes. The only new imports are android.net.Uri and android.util.Log.

A test should pin down a few things. The helper's output should never contain the query part: given "demo://item/5?token=abc" it should report scheme demo, host item and length 23, and nothing else. The helper should return "none" for null. The forwarding decisions should stay identical for null, skipped and forwarded data in both entry points. A Robolectric check could also confirm that the error line appears before the NullPointerException when deepLinks is left null.

@@ -9,7 +9,9 @@
 package dev.qualeria.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,8 @@
      * manager.
      */
     public volatile t7.b_2 generatedComponentManager;
+
+    private static final String TAG = "MainActivity";
 
     public MainActivity() {
         addOnContextAvailableListener(new ContextInjectionListener(this));
@@ -102,6 +106,7 @@
         if (links == null) {
             // deepLinks has to be set before onCreate runs; otherwise this path ends in a
             // NullPointerException from throw null.
+            Log.e(TAG, "onCreate: deepLinks is not set (injected=" + this.injected + ")");
             j9.j_2.k("deepLinks");
             throw null;
         }
@@ -109,7 +114,13 @@
         String dataString = intent != null ? intent.getDataString() : null;
         // Data is forwarded only when it is non-null and r9.n_2.f0 returns false for it.
         if (dataString != null && !r9.n_2.f0(dataString)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: forwarding deep link (" + describeDeepLink(dataString) + ")");
+            }
             links.incoming.j(null, dataString);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: no deep link to forward (intent=" + (intent != null)
+                    + ", data=" + describeDeepLink(dataString) + ")");
         }
         ViewGroup.LayoutParams layoutParams = d.d_2.a;
         // If the content frame's first child is already a ComposeView, only its content is
@@ -118,9 +129,15 @@
         ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         h_2 composableLambda = MainContent.content;
         if (composeView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: reusing existing ComposeView for content");
+            }
             composeView.setParentCompositionContext(null);
             composeView.setContent((kotlin.jvm.functions.Function2) composableLambda);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: creating new ComposeView for content");
         }
         ComposeView composeView2 = new ComposeView(this);
         composeView2.setParentCompositionContext(null);
@@ -155,15 +172,34 @@
         setIntent(intent);
         DeepLinks links = this.deepLinks;
         if (links == null) {
+            Log.e(TAG, "onNewIntent: deepLinks is not set (injected=" + this.injected + ")");
             j9.j_2.k("deepLinks");
             throw null;
         }
         String dataString = intent.getDataString();
         // Example: an intent with no data returns here, so deepLinks.incoming receives nothing.
         if (dataString == null || r9.n_2.f0(dataString)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onNewIntent: no deep link to forward (data=" + describeDeepLink(dataString) + ")");
+            }
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNewIntent: forwarding deep link (" + describeDeepLink(dataString) + ")");
+        }
         links.incoming.j(null, dataString);
     }
 
+    /**
+     * Summarises a deep-link data string for the log as scheme, host and length, so query
+     * parameters that may carry tokens never reach logcat.
+     */
+    private static String describeDeepLink(String dataString) {
+        if (dataString == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(dataString);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " length=" + dataString.length();
+    }
+
 }
